The tests around the helpers each check only one case. The encryption test uses a single video, so nothing shows that restoring one file leaves a second scrambled file alone, or leaves the first intact when the second is restored. The file check test sees the growing file only while it is being written, never once the writer is done. The broadcast test registers a single receiver, so nothing shows that receivers for different actions stay apart and that unregisterAll silences all of them. These cases should be covered without loosening any existing check.

The video test builds a 3000-byte array whose bytes are the low eight bits of each index. It writes that array to lesson.mp4 and calls FileEncryptUtils.encryptOption twice, once with the plain path and once with the file:// form. It then checks that the content changed, that handlerUrl returns the local path and restores the original bytes in place, that a second handlerUrl call changes nothing, and that a remote URL comes back unchanged. Every one of those checks is about a single file.

The restore step probably keeps some record of which paths it has scrambled, since a second call is a no-op. That record is exactly where two files could interfere. If the bookkeeping were not keyed by path, restoring lesson.mp4 could also touch, or fail to touch, another scrambled file in the same folder. A learner with several downloaded lessons hits that case all the time, and the present test cannot catch it.

I want a second test that scrambles two videos of different lengths, 3000 and 5000 bytes. It restores the first and checks two things: the first matches its original bytes, and the second still differs from its original after Arrays.copyOf trims or pads it to 5000 bytes. It then restores the second, checks it matches its original, and checks again that the first is still the plain 3000 bytes. With the present code none of this is exercised. With the new test, a mix-up between the two paths fails either the still-scrambled check or the last array comparison.

Building a sample video and scrambling it would now happen three times, so I pull both steps into two private helpers. One fills an array of a given length with the index pattern. The other creates a named file in the temporary folder, writes the bytes and calls encryptOption in both path forms. I keep the two calls rather than dropping to one. The existing test scrambles a file that way and then asserts the result differs, so that sequence is the one known to leave a file scrambled. Calling encryptOption only once would rest the new test on behaviour nothing here pins down. The first test switches to the helpers. Its assertions stay word for word, and the comment describing the byte pattern moves onto the array helper, where it still holds.

The file check test starts a writer that puts ten bytes into growing.pdf every 50 ms for twenty rounds, so the file ends at 200 bytes. It asserts onWrite right after the writer starts, joins the writer, and then checks the separate 100-byte done.pdf and a missing none.pdf. growing.pdf itself is never checked again. That is a gap, because the interesting property of checkoutFileWriteOn is that the same file moves from being written to finished. The test only shows two different files in two different states.

After writer.join(), growing.pdf holds 200 bytes and nothing writes to it any more. The helper should then report normalFilr for it, just as it does for done.pdf. I add that assertion right after the join, with a comment saying the same file no longer grows. The onWrite check before the join is unchanged. The check helper already completes its future on the first callback and waits at most five seconds, so the new call needs no extra plumbing.

The broadcast test registers one receiver for com.js.callback. It sends an intent carrying the extra f, idles the main looper, and sees ["f"]. After unregisterAll it sends g and still sees ["f"]. With one action and one receiver, the test cannot tell apart a manager that keys receivers by action from one that hands every broadcast to every receiver. It also cannot show that unregisterAll removes more than the single receiver it knows about.

I register a second receiver for com.js.other that appends to its own list. After the existing f broadcast, got is ["f"] and other is empty. I then send com.js.other with the extra o, idle the looper, and expect got to stay ["f"] and other to become ["o"]. After unregisterAll I send g on the first action and p on the second, idle once, and expect got to stay ["f"] and other to stay ["o"]. The comment above unregisterAll claims got holds only f. I reword it so it covers both actions and both lists.

For the empty list I compare against Arrays.asList() with no arguments. List equality compares elements, not the implementation class, and this keeps me within the Arrays import the file already has. I avoid adding a Collections import for one call.

The manager is a singleton, so its state outlives a single test. Keeping the extra receiver inside the existing broadcast test, which already ends with unregisterAll, means nothing registered there can leak into the other tests. A separate test would need its own cleanup, and its order relative to the existing one would not be fixed.

In the end the suite should establish a few things. Restoring is per path and idempotent per file. The finished file reports normalFilr whether or not it was once growing. Broadcast delivery is per action, and unregisterAll clears every action the manager holds. No assertion that exists today is removed or loosened. The first test keeps every check it had and changes only how its file is prepared.

@@ -40,17 +40,8 @@
     @Test
     public void aLocalVideoIsRestoredForPlayingAndScrambledAgainAfterwards() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // 3000 bytes holding the low eight bits of each index, so any change to the content shows
-        // up.
-        byte[] video = new byte[3000];
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) i;
-        }
-        File file = folder.newFile("lesson.mp4");
-        Files.write(file.toPath(), video);
-
-        FileEncryptUtils.encryptOption(context, file.getPath());
-        FileEncryptUtils.encryptOption(context, "file://" + file.getPath());
+        byte[] video = sampleVideo(3000);
+        File file = scrambledCopy(context, "lesson.mp4", video);
         byte[] scrambled = Files.readAllBytes(file.toPath());
         // copyOf trims or zero-pads the file to the original length before comparing.
         assertFalse(Arrays.equals(Arrays.copyOf(scrambled, video.length), video));
@@ -64,6 +55,45 @@
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
         // A remote URL comes back as given.
         assertEquals("https://cdn/v.mp4", FileEncryptUtils.handlerUrl(context, "https://cdn/v.mp4"));
+    }
+
+    @Test
+    public void eachVideoIsRestoredOnItsOwn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] first = sampleVideo(3000);
+        byte[] second = sampleVideo(5000);
+        File firstFile = scrambledCopy(context, "first.mp4", first);
+        File secondFile = scrambledCopy(context, "second.mp4", second);
+
+        // Restoring the first video leaves the second one scrambled.
+        assertEquals(firstFile.getPath(), FileEncryptUtils.handlerUrl(context, firstFile.getPath()));
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        byte[] stillScrambled = Files.readAllBytes(secondFile.toPath());
+        assertFalse(Arrays.equals(Arrays.copyOf(stillScrambled, second.length), second));
+
+        // Restoring the second video afterwards does not touch the first one again.
+        assertEquals(secondFile.getPath(), FileEncryptUtils.handlerUrl(context, secondFile.getPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+    }
+
+    // Bytes holding the low eight bits of each index, so any change to the content shows up.
+    private static byte[] sampleVideo(int length) {
+        byte[] video = new byte[length];
+        for (int i = 0; i < length; i++) {
+            video[i] = (byte) i;
+        }
+        return video;
+    }
+
+    // Writes the video to a new file in the folder and scrambles it through both the plain path
+    // and its file:// form.
+    private File scrambledCopy(Context context, String name, byte[] video) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), video);
+        FileEncryptUtils.encryptOption(context, file.getPath());
+        FileEncryptUtils.encryptOption(context, "file://" + file.getPath());
+        return file;
     }
 
     @Test
@@ -88,6 +118,8 @@
         assertEquals("onWrite", check(growing.getPath()));
         // Waits for the writer to finish before the remaining checks.
         writer.join();
+        // Once the writer is done the same file no longer grows and reports normalFilr.
+        assertEquals("normalFilr", check(growing.getPath()));
         // The finished 100-byte file reports normalFilr.
         assertEquals("normalFilr", check(done.getPath()));
         assertEquals("noFile", check(new File(folder.getRoot(), "none.pdf").getPath()));
@@ -119,17 +151,30 @@
     public void receiversGetTheAppsBroadcastsUntilUnregistered() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> got = new ArrayList<>();
+        List<String> other = new ArrayList<>();
         BroadcastReciverManager.getInstance().register("com.js.callback", context,
                 (c, intent) -> got.add(intent.getStringExtra("js_func")));
+        BroadcastReciverManager.getInstance().register("com.js.other", context,
+                (c, intent) -> other.add(intent.getStringExtra("js_func")));
         // Delivery runs on the main looper, so the looper is idled before checking.
         context.sendBroadcast(new Intent("com.js.callback").putExtra("js_func", "f"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("f"), got);
+        assertEquals(Arrays.asList(), other);
 
-        // After unregisterAll the same broadcast reaches no receiver, so got still holds only "f".
+        // A broadcast for the other action reaches only the other receiver.
+        context.sendBroadcast(new Intent("com.js.other").putExtra("js_func", "o"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("f"), got);
+        assertEquals(Arrays.asList("o"), other);
+
+        // After unregisterAll neither action reaches a receiver, so got still holds only "f" and
+        // other only "o".
         BroadcastReciverManager.getInstance().unregisterAll(context);
         context.sendBroadcast(new Intent("com.js.callback").putExtra("js_func", "g"));
+        context.sendBroadcast(new Intent("com.js.other").putExtra("js_func", "p"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("f"), got);
+        assertEquals(Arrays.asList("o"), other);
     }
 }
